When the "more apps" screen is opened without a network connection, it shows a loading spinner forever. Nothing happens even after the device comes back online, and the user has to close and reopen the screen. Any list handed back on the no-network path is thrown away too. The screen should show that list when it is not empty. It should then load the fresh list on its own as soon as a connection returns, without the user doing anything. This matters because the screen is reached from the side menu and from the top words screen, and a stuck spinner looks broken.

Today `onCreate` shows the progress bar, hides the `RecyclerView`, attaches a `LinearLayoutManager`, and calls `MoreAppInterator.GetListMoreApp` with an anonymous `LoadCallBackListenerOut`. `onSuccess` does the real work: it makes the list visible, hides the spinner, builds a `UsAppAdapter` and sets it with a `DefaultItemAnimator`. `onErrorNoNetwork` is empty, and the comment above the visibility calls says so openly: the spinner simply stays. The callback receives an `ArrayList<MoreApp>` that is ignored, and nothing ever calls the interator a second time. The no-network state is therefore terminal for the life of the activity.

The cause is that the fetch is inlined in `onCreate`, so it can only run once. The rendering sits inside the anonymous `onSuccess`, so no other path can reuse it. To make the screen recover, I first pull the fetch into its own method, `loadMoreApps`, which can be called again later. I also pull the rendering into `showList`, which both the success path and the no-network path can use. `onSuccess` becomes a single call to `showList(list)` and behaves exactly as before.

For the no-network path, I want two things. If the interator hands over a non-empty list, I show it straight away. That list is probably cached or partial data, but it is better than a spinner. In every case, I then start waiting for connectivity. When the connection comes back, I call `loadMoreApps` again, and its `onSuccess` replaces whatever is shown with a fresh adapter. I guard with `list != null && !list.isEmpty()`. I don't know for certain what the interator passes in that callback, and an empty list would only swap the spinner for a blank screen, which is worse.

To detect the returning connection, the code already points toward the platform's own tools. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `getActiveNetworkInfo().isConnected()` when it fires. The alternatives would be a retry button, a timer, or retrying in `onResume`. A button would need a new view in the layout and a new string resource. A timer would poll the server while offline for no gain. `onResume` would only help if the user leaves and comes back, which is exactly the manual step this task removes. The connectivity broadcast fires precisely when the retry has a chance of working.

One trap is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Suppose the interator's own reachability check says "no network" while `ConnectivityManager` says "connected". Reacting to that first delivery would retry immediately, fail again, re-register, receive the sticky broadcast again, and loop. So the receiver ignores the initial sticky delivery via `isInitialStickyBroadcast()` and only reacts to real changes afterwards. The cost is that if the connection came up in the small window before registration, we wait for the next change. That is acceptable and matches today's worst case rather than worsening it.

The receiver's lifecycle is the other thing to get right. I keep it in a field, `networkReceiver`. `waitForNetwork` returns early if a receiver is already registered, so repeated no-network callbacks never register twice. It also returns early if the activity is finishing. Once the receiver sees a connection, it unregisters itself through `stopWaitingForNetwork` before calling `loadMoreApps`. If that second attempt also fails, `onErrorNoNetwork` registers a fresh receiver and we wait for the next change. `stopWaitingForNetwork` is safe to call when nothing is registered. A new `onDestroy` override calls it, so closing the screen with the close icon while offline does not leak the receiver. `getSystemService` could in principle return null, so `isNetworkConnected` treats that as offline.

The spinner's visibility during the wait stays as it is: visible if nothing has been shown, hidden once `showList` has run with a cached list. A later successful fetch goes through `showList` again, which sets both visibilities explicitly, so the end state is the same either way. I rewrite the comment above the visibility calls, because "the no-network callback changes nothing" is no longer true. The comment about attaching the layout manager before the fetch still holds, since `showList` sets the adapter and animator but not the layout manager.

Take the example where the device is offline and the interator calls `onErrorNoNetwork` with an empty list. Today the progress bar stays visible and the `RecyclerView` stays gone indefinitely. With the new lines, the same screen shows, a receiver is registered, and the initial sticky broadcast is skipped. When Wi-Fi connects, the next broadcast sees `isConnected()` true, unregisters, and fetches again. `onSuccess` then shows the list and hides the spinner.

Second example: offline, and the callback carries three `MoreApp` entries. Today those three are discarded and the spinner spins. With the new lines, `showList` renders the three entries immediately, and the receiver waits. On reconnection, the fresh list replaces them with a new `UsAppAdapter`.

Callers only start the activity with an `Intent`, one from the menu drawer fragment and one from `TopWordsActivity`, so nothing they rely on changes. The public `recyclerList` field keeps its name. The new imports are all platform classes from `android.content` and `android.net`, in line with the existing `android.*` imports. `isInitialStickyBroadcast` is called from inside the receiver, where it is defined.

A test, probably a Robolectric-style one, should cover several cases. A no-network callback with an empty list leaves the spinner visible and registers exactly one receiver. A second no-network callback does not register another. An initial sticky broadcast does not trigger a fetch, while a later connected broadcast triggers exactly one fetch and unregisters. A non-empty list on the no-network path is rendered at once. Destroying the activity while waiting leaves no receiver registered.

@@ -6,7 +6,13 @@
  */
 package dictionary.english.lcmdictfreekuroapp.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +42,7 @@
     UsAppAdapter usAppAdapter;
     ProgressBar progressBar;
     RelativeLayout rlTopBar;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,29 +50,70 @@
         setContentView(R.layout.activity_us_app);
         initID();
         SetColorStatusBar();
-        // The spinner is shown and the list hidden until onSuccess reverses both; the no-network
-        // callback changes nothing, so the spinner stays visible.
+        // The spinner is shown and the list hidden until a list arrives. Without network the
+        // spinner stays visible and the fetch is repeated once a connection comes back.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
         // The layout manager is attached before the fetch, so only the adapter has to be set when
         // the data arrives.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(llm);
+        loadMoreApps();
+    }
+
+    private void loadMoreApps() {
         MoreAppInterator.GetListMoreApp(this, "dictionary", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                usAppAdapter = new UsAppAdapter(UsAppActivity.this, list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showList(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
-
+                // A non-empty list handed over here is shown for now; the fresh one replaces it
+                // once the connection is back.
+                if (list != null && !list.isEmpty()) showList(list);
+                waitForNetwork();
             }
         });
+    }
+
+    private void showList(ArrayList<MoreApp> list) {
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        usAppAdapter = new UsAppAdapter(UsAppActivity.this, list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(usAppAdapter);
+    }
+
+    /**
+     * Registers a one-shot receiver that repeats the fetch when the connection returns. The
+     * initial sticky broadcast is ignored so a disagreeing reachability check cannot loop.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || isFinishing()) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) return;
+                stopWaitingForNetwork();
+                loadMoreApps();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -101,4 +149,10 @@
         // Only the close icon registers this listener, so a single id check is enough.
         if (v.getId() == R.id.ivClose) finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
